Sorting a SortableTable can only be driven by clicking a header, and nothing outside the table can learn or restore the current sort. Screens cannot open already sorted on a chosen column, re-apply the order after reloading rows, or react when the user changes the sort. Clicking the empty header area to the right of the last column corrupts the sort state and removes the arrow. If the model fails to sort, the arrow still shows the new order. Code should be able to read, set and observe the sort through the `SORT_STATE_PROPERTY` property, and the arrow should always match the actual order.

Today the whole sort lives in the private `sortState` integer. It encodes the model column times two plus the sequence, and only `HeaderClickListener` ever writes it. The listener decodes it with `/ 2` and `% 2`, works out the next state, repaints the header and casts the model to `SortableTableModel` to call `sortByColumn`. `HeaderRenderer` repeats the same decoding to decide where the arrow goes and which way it points. No public member exposes any of this. A caller that builds a table therefore cannot ask which column is sorted. It cannot start the table on a particular column, and it cannot be told when the user clicks a header. The only way to reorder rows from code is to go around the table and call the model directly, and then the arrow no longer matches the data.

The click handler has a real defect. It passes `table.columnAtPoint(evt.getPoint())` straight into `convertColumnIndexToModel`. When the point lies beyond the last column, `columnAtPoint` returns -1, and `convertColumnIndexToModel` returns a negative view index unchanged. So `col` is -1. This happens whenever the columns do not fill the header width, for instance after a caller turns auto-resize off.

Take the start state of 0 and such a click. `sortColIndex` is 0, `col` is -1, so the else branch sets `sortState` to -1 * 2 + ASCENDING, which is -2. The header repaints and the model is asked to sort by -2, which it will probably reject or mishandle. In the renderer, -2 / 2 is -1, which never equals a converted view column, so the arrow disappears. The table now shows no sort indicator even though its rows are still in the old order.

A second inconsistency sits in the same method. `sortState` is updated and the header repainted before the model is called, and any Throwable from the model is only printed. A model that fails to sort leaves the arrow claiming an order the rows do not have.

I want one place that turns a requested state into an applied one. I will add a private `applySortState` that remembers the old state, stores the new one, repaints the header and asks the model to sort. If the model throws, it prints the stack trace as the listener does today. It then puts the old state back, repaints again and reports failure. On success it fires a property change with `SORT_STATE_PROPERTY` as the name and the old and new encoded states as values. `JComponent` already has a public `firePropertyChange(String, int, int)`, so listeners register with the ordinary `addPropertyChangeListener`. The table needs no listener list or event type of its own. Because the int overload only fires when the two values differ, re-applying the same state is quiet. That is what a reload should look like to observers.

I considered letting the public API write `sortState` and call the model directly, next to the listener's own code. That would keep two copies of the repaint-sort-rollback sequence, and they would drift apart. I also considered keeping the catch in the listener and adding rollback there only. Then the programmatic path would need the same code again. Routing both through `applySortState` means the click and the API cannot disagree about when the event fires or what the arrow shows.

The public surface has four parts. `getSortColumn` returns the sorted model column and `isSortDescending` returns the direction, so nobody outside has to know the encoding. `sortByColumn(int modelColumn, boolean descending)` applies a chosen sort. `refreshSort` re-applies the current state after a caller has replaced the model's rows. The last two return whether the model sorted, because `applySortState` swallows exceptions, so a boolean is the only way a caller can learn of a failure. The new `sortByColumn` on the table takes a model column and a flag, not the encoded integer. The integer stays an internal detail, and only the property values carry it, as the constant's comment documents.

Both setters check that the current model is `Sortable`, the same test the constructor uses before it installs the header renderer and click listener. They throw `IllegalStateException` otherwise, because asking a plain table to sort is a programming error rather than a runtime failure. `sortByColumn` also rejects a column below 0 or at or above `getModel().getColumnCount()` with `IllegalArgumentException`. Without that check a bad index would produce exactly the negative or stray state the click bug produces. The cast to `SortableTableModel` inside `applySortState` stays inside the try, as today, so a `Sortable` that is not a `SortableTableModel` still ends in a printed stack trace rather than an exception escaping into the event thread.

The click listener becomes small. It takes the view column and returns at once if it is negative. Otherwise it converts the column to a model index and hands `nextSortState(col)` to `applySortState`. `nextSortState` keeps today's rule. Clicking the sorted column flips its sequence, and any other column starts ascending. From state 0, clicking column 0 gives 1 and clicking column 2 gives 4, which matches the comment already in the listener, so I move that comment with the rule. For every click that lands on a column, the resulting state, the header repaint and the model call are the same as before. Apart from the new property change, only clicks that hit no column, and the state after a failed model sort, behave differently.

The renderer switches from its own arithmetic to `getSortColumn` and `isSortDescending`. The mapping stays the same: ascending, sequence 0, shows the down icon, and descending shows the up icon. The header text and the icon gap also stay as they are, so whatever the test reads back from a rendered header column keeps its value. Its comment said sortState holds a model index. I reword it to refer to `getSortColumn` so it stays true. I also amend the class comment and the `sortState` comment. They now say that code can drive the sort, that a property change is fired, that a failed sort is rolled back, and that only `applySortState` writes the field.

Here is an example under the new code. Starting from state 0 on a table with at least four model columns, `sortByColumn(3, true)` computes 3 * 2 + DESCENDING, which is 7. It stores 7, repaints and calls the model with 7. If that succeeds, it fires `SORT_STATE_PROPERTY` from 0 to 7 and returns true. After that, `getSortColumn` answers 3 and `isSortDescending` answers true. If the model throws instead, `sortState` goes back to 0, the header repaints with the arrow still on column 0 ascending, no event fires and the call returns false. In the earlier empty-header example, the click now returns before touching anything, so the state stays 0 and the arrow stays on column 0.

One edge case remains. The initial state 0 claims column 0 ascending even though the model may never have been sorted. I leave that default alone because existing screens and the test rely on it. A caller that wants a different start can now call `sortByColumn` right after construction. Another edge case is a later `setModel` with fewer columns. The renderer then finds no matching column and shows no arrow, and `refreshSort` would pass the stale state to the model. That is the same state clicks would produce today, so it is no worse.

A test should pin down several things. A click beyond the last column leaves the sort and the arrow unchanged. `sortByColumn` updates the getters, the rendered icon and the property event with the encoded values. A model that throws leaves the previous state in place with no event. `sortByColumn` and `refreshSort` on a table whose model is not `Sortable` throw `IllegalStateException`, and an out-of-range column throws `IllegalArgumentException`. Repeated header clicks should still cycle exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A JTable that sits in its own scroll pane and shows a tooltip with a cell's full text when that
- * text is wider than its column. For a Sortable model, it also sorts when a header is clicked. A
- * header click updates the single sortState integer and repaints the header so HeaderRenderer
- * draws an arrow beside the sorted column, then asks the SortableTableModel to reorder its rows.
- * The arrow icons are static, so they are loaded and scaled once and shared by all instances.
+ * text is wider than its column. For a Sortable model, it also sorts when a header is clicked or
+ * when code calls sortByColumn or refreshSort. Either way the single sortState integer is updated
+ * and the header repainted so HeaderRenderer draws an arrow beside the sorted column, then the
+ * SortableTableModel is asked to reorder its rows. When the sort changes, a SORT_STATE_PROPERTY
+ * change is fired; when the model fails to sort, the previous state is restored so the arrow never
+ * shows an order the rows do not have. The arrow icons are static, so they are loaded and scaled
+ * once and shared by all instances.
  */
 package scm.presentation.common;
 
@@ -31,6 +34,12 @@
 public class SortableTable extends JTable
 {
   /**
+   * Name of the bound property fired when the sort changes. The old and new values are encoded
+   * sort states as described at sortState: modelColumn * 2 + sequence.
+   */
+  public static final String SORT_STATE_PROPERTY = "sortState";
+
+  /**
    * Alias of this, used by the inner listener classes.
    */
   private SortableTable table;
@@ -42,7 +51,8 @@
   private FontMetrics fontMetrics;
   /**
    * Encodes the sort as modelColumn * 2 + sequence, where sequence is ASCENDING (0) or DESCENDING
-   * (1), so column 3 descending is 7; the start value 0 marks column 0 ascending.
+   * (1), so column 3 descending is 7; the start value 0 marks column 0 ascending. It is read
+   * through getSortColumn and isSortDescending and written only by applySortState.
    */
   private int sortState = 0;
 
@@ -103,6 +113,54 @@
   }
 
 
+  /**
+   * Returns the model index of the column the rows are sorted on.
+   */
+  public int getSortColumn()
+  {
+    return sortState / 2;
+  }
+
+
+  /**
+   * Returns true when the sorted column is in descending sequence, false when ascending.
+   */
+  public boolean isSortDescending()
+  {
+    return (sortState % 2) == SortableTableModel.DESCENDING;
+  }
+
+
+  /**
+   * Sorts the rows on the given model column, updates the header arrow and fires a
+   * SORT_STATE_PROPERTY change when the sort differs from the current one. Returns false, with the
+   * previous sort kept, when the model fails to sort.
+   */
+  public boolean sortByColumn(int modelColumn, boolean descending)
+  {
+    if (!(getModel() instanceof Sortable))
+      throw new IllegalStateException("The table model is not sortable");
+    if (modelColumn < 0 || modelColumn >= getModel().getColumnCount())
+      throw new IllegalArgumentException("No model column " + modelColumn);
+
+    int sequence = descending ? SortableTableModel.DESCENDING : SortableTableModel.ASCENDING;
+    return applySortState(modelColumn * 2 + sequence);
+  }
+
+
+  /**
+   * Asks the model to sort its rows again on the current column and sequence, for instance after
+   * its rows have been replaced. No property change is fired, since the sort itself is unchanged.
+   */
+  public boolean refreshSort()
+  {
+    if (!(getModel() instanceof Sortable))
+      throw new IllegalStateException("The table model is not sortable");
+
+    return applySortState(sortState);
+  }
+
+
   public void setViewportSize(Dimension dim)
   {
     scrollPane.getViewport().setPreferredSize(dim);
@@ -129,6 +187,45 @@
   }
 
 
+  /**
+   * Stores the new state, repaints the header and asks the model to sort. If the model throws, the
+   * old state is restored and the header repainted again, so the arrow keeps matching the rows.
+   */
+  private boolean applySortState(int newState)
+  {
+    int oldState = sortState;
+    sortState = newState;
+    getTableHeader().repaint();
+
+    try
+    {
+      ((SortableTableModel)getModel()).sortByColumn(newState);
+    }
+    catch(Throwable t)
+    {
+      t.printStackTrace();
+      sortState = oldState;
+      getTableHeader().repaint();
+      return false;
+    }
+
+    firePropertyChange(SORT_STATE_PROPERTY, oldState, newState);
+    return true;
+  }
+
+
+  private int nextSortState(int modelColumn)
+  {
+    // Clicking the sorted column flips its sequence, and any other column starts ascending. From
+    // state 0, clicking column 0 gives 1 and clicking column 2 gives 4.
+    if (modelColumn == getSortColumn())
+      return modelColumn * 2 + (isSortDescending()
+          ? SortableTableModel.ASCENDING : SortableTableModel.DESCENDING);
+
+    return modelColumn * 2 + SortableTableModel.ASCENDING;
+  }
+
+
   private class CellTooltipListener extends MouseMotionAdapter
   {
     @Override
@@ -162,33 +259,18 @@
     @Override
     public void mouseClicked(MouseEvent evt)
     {
-      int col = table.convertColumnIndexToModel(table.columnAtPoint(evt.getPoint()));
-
-      // Decode sortState; clicking the sorted column flips its sequence, and any other column
-      // starts ascending. From state 0, clicking column 0 gives 1 and clicking column 2 gives 4.
-      int sortColIndex = sortState / 2;
-      int sortSeq = sortState % 2;
-
-      if (col == sortColIndex) // Toggle the sorted column
-      {
-        if (sortSeq == SortableTableModel.ASCENDING)
-          sortState = sortColIndex * 2 + SortableTableModel.DESCENDING;
-        else
-          sortState = sortColIndex * 2 + SortableTableModel.ASCENDING;
-      }
-      else  // Sort on a new column
-        sortState = col * 2 + SortableTableModel.ASCENDING;
-
-      table.getTableHeader().repaint();
+      int viewCol = table.columnAtPoint(evt.getPoint());
+
+      // A click beyond the last column hits no column and leaves the sort alone
+
+      if (viewCol < 0)
+        return;
+
+      int col = table.convertColumnIndexToModel(viewCol);
 
       // Sort the table content
 
-      try
-      {
-        ((SortableTableModel)table.getModel()).sortByColumn(sortState);
-      }
-      catch(Throwable t)
-        {t.printStackTrace();}
+      table.applySortState(table.nextSortState(col));
     }
   }
 
@@ -219,16 +301,16 @@
 
       setText(table.getColumnName(column));
 
-      // sortState holds a model index, so the view column is converted before comparing; ascending
-      // shows the down icon, descending the up icon.
-      if ((SortableTable.this.sortState / 2) == table.convertColumnIndexToModel(column))
+      // getSortColumn returns a model index, so the view column is converted before comparing;
+      // ascending shows the down icon, descending the up icon.
+      if (SortableTable.this.getSortColumn() == table.convertColumnIndexToModel(column))
       {
         setHorizontalTextPosition(SwingConstants.LEFT);
         setIconTextGap(10);
-        if ((SortableTable.this.sortState % 2) == 0)
+        if (SortableTable.this.isSortDescending())
+          setIcon(SortableTable.upIcon);
+        else
           setIcon(SortableTable.downIcon);
-        else
-          setIcon(SortableTable.upIcon);
       }
       else
       {
